The loan application tests pass even when the behaviour they describe is broken. The picker is offered a single car, so a screen that always takes the first car passes as if it honoured the buyer's choice. The no-car case commits a completely blank form, so it never shows that the missing car alone stops the application. The success message is also read as soon as the request is seen, with no time allowed for the answer. Make these tests fail when the wrong car is sent, when a completed form goes out without a car, or when the picker stays open after confirming.

The happy-path test is called appliesForTheChosenCar, but nothing in it is really a choice. The answer for tengmingVehicleList holds one row with tradeId 21, the test taps child 0, and the request is expected to carry "21". With only one car on offer, the right car and the first car are the same, so the assertion cannot tell a working picker from one that ignores the tap position.

Take a picker that always hands back row 0. Under the present lines it returns 21, the request carries "21" and the test passes. With two rows, 34 first and 21 second, and a tap on the second, the same picker returns 34. The request then carries "34", and the comparison with "21" fails. A correct picker returns 21 and passes. Putting the wanted car second lets the existing tradeId assertion stand exactly as it is, and its expected value now means something.

I considered keeping the tap on the first row and only adding a second car after it. That would catch a picker that always takes the last row, but the more likely slip is falling back to index 0, and it would still go unnoticed. The cost of tapping the second row is that the list must lay out two children. Rows in such a list are probably short enough for that on the test screen, but it still has to be checked when the test runs. The vehicle names are not asserted, so plain labels that show the order serve better than realistic ones.

The hand-over of the result has a related gap. The test copies the result code and intent out of the picker and passes them to receiveResult itself, because Robolectric does not deliver them. On a device, a result reaches the caller only once the picker finishes. A picker that sets its result and then stays open would pass here while leaving the buyer stuck. Asserting isFinishing() right after the picker's commit tap closes that hole, and it matches the existing comment, which already speaks of the picker finishing.

The success toast is checked straight after the request parameters. waitForRequest gives back the recorded request, which shows that the screen sent something, not that it has handled the answer. If the toast is raised in the response callback, as is probable, the check depends on how much work the wait happens to drain. Calling settle() before reading the toast removes that dependence. The no-car test already uses settle() before its final check, so this follows a habit the tests have. The expected text stays the same.

The no-car test commits a blank form. It does pin the toast, so the car check is known to run when everything is empty. It does not show what happens when the rest is complete, which is the case where a request could realistically slip out. Suppose the screen rejected a missing car only while the name was blank. With a blank form it toasts 请选择车辆 and sends nothing, so the present test passes. With the name, id card and price filled in, it would send a loan application without a car, and nothing would notice.

I want the blank case to stay, because it pins that the car is what gets reported when several things are missing. So the filled form becomes a case of its own, expecting the same toast and, after settling, no companyApplyLoan request. Folding it into the blank case would be shorter, but the second toast would have the same text as the first, and a stale message could satisfy the check.

Both the happy path and the new case need the same three inputs. Copying them would let the two forms drift apart, and then the no-car case might be refused for some other reason than the car. A small private fillForm method keeps them identical: the form that goes through with a car is exactly the form that must be refused without one. The values typed are unchanged, so the name and dealPrice assertions still hold.

Finally, the opening comment says that commit without a car only toasts and sends nothing. That remains true, but it should now say that this covers blank and filled forms alike, and that the picker offers two cars. All of this concerns the tests only. If one of the sharper checks fails, it points at the screen or the picker, and the answer is to correct that behaviour, not to relax the check.

@@ -3,7 +3,8 @@
  * A_tengming_apply_loan menu code, and the car is chosen in PledgeActivity started with type 2.
  * The chosen car's trade id comes back to the screen as the activity result. After the form is
  * filled, commit must send tradeId, name and dealPrice and toast success. Without a car, commit
- * only toasts and sends nothing.
+ * only toasts and sends nothing, whether the form is blank or filled. The picker offers two cars
+ * and the second is chosen, so that the choice itself is tested.
  */
 package com.fenlarex.dagong.activity;
 
@@ -33,7 +34,10 @@
     @Test
     public void appliesForTheChosenCar() {
         Backend backend = backend();
-        backend.answer(Apis.tengmingVehicleList, ok("{\"page\":{\"rows\":[{\"tradeId\":21,\"vehicleName\":\"大众 朗逸\"}]}}"));
+        // The wanted car is the second row. A flow that always takes the first would send 34.
+        backend.answer(Apis.tengmingVehicleList, ok("{\"page\":{\"rows\":["
+                + "{\"tradeId\":34,\"vehicleName\":\"车辆一\"},"
+                + "{\"tradeId\":21,\"vehicleName\":\"车辆二\"}]}}"));
         ApplyForLoanActivity activity = follow(next(menu("A_tengming_apply_loan")));
         tap(activity.findViewById(R.id.tv_car));
         Intent toPledge = next(activity);
@@ -42,22 +46,25 @@
         assertEquals(2, toPledge.getIntExtra("type", 0));
         PledgeActivity pledge = follow(toPledge);
         waitForRequest(backend, Apis.tengmingVehicleList);
-        tap(((RecyclerView) pledge.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.rl_itml));
+        tap(((RecyclerView) pledge.findViewById(R.id.rv_list)).getChildAt(1).findViewById(R.id.rl_itml));
         tap(pledge.findViewById(R.id.tv_commit));
+        // On a device the result reaches the loan screen only once the picker has finished.
+        assertTrue(pledge.isFinishing());
         // Robolectric does not deliver the picker's result by itself. The result is handed back
         // with receiveResult, using the same intent plus the result code and data the picker set
         // when it finished.
         shadowOf(activity).receiveResult(toPledge, shadowOf(pledge).getResultCode(), shadowOf(pledge).getResultIntent());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("88000");
+        fillForm(activity);
         tap(activity.findViewById(R.id.tv_commit));
         Backend.Request sent = waitForRequest(backend, Apis.companyApplyLoan);
         // tradeId 21 is the value from the picker's list answer, carried back through the result.
         assertEquals("21", sent.params.get("tradeId"));
         assertEquals("李四", sent.params.get("name"));
         assertEquals("88000", sent.params.get("dealPrice"));
+        // The request being recorded does not mean its answer has been handled yet, so settle
+        // before reading the toast.
+        settle();
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,4 +79,23 @@
         settle();
         assertNull(backend.lastRequest(Apis.companyApplyLoan));
     }
+
+    @Test
+    public void filledFormWithoutCarSendsNothing() {
+        Backend backend = backend();
+        ApplyForLoanActivity activity = follow(next(menu("A_tengming_apply_loan")));
+        // Everything but the car is in place, so only the missing car can stop the application.
+        fillForm(activity);
+        tap(activity.findViewById(R.id.tv_commit));
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.lastRequest(Apis.companyApplyLoan));
+    }
+
+    /** Fills every field except the car, with the same values for each test that needs them. */
+    private static void fillForm(ApplyForLoanActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        ((EditText) activity.findViewById(R.id.et_price)).setText("88000");
+    }
 }
